The company Id check only rejects a blank box. Any single stray character, such as "a" or "1", counts as a valid taxi company Id and goes on to the success listener, even though a real Id is longer than that. Screens should be able to require a minimum length for the Id, counted after trimming spaces. A too-short entry should be handled the way a blank one is now: an error on the field that states the required length, focus on the box, and no success callback. Screens that set no minimum must behave exactly as they do today.

Today `validatecompany` applies a single rule. It trims the box's text and checks `isEmpty()`. If the text is blank, it sets "Please enter taxi company Id." on the `TextInputLayout`, inside a try/catch that swallows any exception, then requests focus and returns false. Otherwise it disables the error and returns true. `submitForm` calls the success listener only when that method returns true. Any non-blank text therefore passes, even one character. A taxi company Id that short is almost certainly a typo, but it still reaches the listener, which probably goes on to look the company up.

The class has no way to express a stricter rule. Callers only pass the layout, the edit text and the listener. The settings screen and the select-company fragment both build it with those three arguments and later call `submitForm`. I don't want to touch either call, so the new rule has to be opt-in, and its default has to reproduce today's behaviour exactly.

I'll add an `int minLength` field with a default of 1. It gets a public setter, plus a getter so a screen can read the value back. A minimum of 1 on trimmed text means the same as "not blank", so both existing callers keep today's results without any change.

The setter refuses values below 1 with an `IllegalArgumentException`. A minimum of 0 or less would suggest that a blank Id could pass. It can't, because the blank check always runs first, so refusing such values keeps the option honest rather than silently meaningless.

I considered a constructor taking the minimum as a fourth argument. A setter fits better here. The constructor already does work, since it attaches the text watcher, and a setter leaves the three-argument construction in both callers untouched. It also lets a screen change the minimum later, for example after it learns which format of Id it expects. The next check simply uses whatever value is current.

Inside `validatecompany`, I'll read the trimmed text once into a local `companyId` instead of calling `getText().toString().trim()` for each test. The blank case stays first, with the same message, the same swallowed exception, the same `requestFocus()` and `return false`. A new `else if` then compares `companyId.length()` against `minLength`. If the text is too short, it shows "Taxi company Id must be at least N characters." with N replaced by the configured minimum. It wraps `setError` in the same try/catch style, requests focus and returns false. The final `else` still calls `setErrorEnabled(false)`. Keeping the blank message separate matters because "Please enter…" reads wrong for a box that already holds text.

I'll leave the focus listener that the method installs alone. It disables the error only when the box loses focus while blank. A too-short entry keeps its error when the user moves away, which is what I want, because the box still holds a bad value.

The text watcher calls `validatecompany` after every edit. It does so only when the box's id is `ca_email_et`, so the length error appears live for that box. For other boxes it appears only on `submitForm`, just as the blank error does today. The boxes the two screens pass probably have their own ids, which is worth checking. That restriction is a separate matter, and this change doesn't alter it.

Some examples. With the default minimum, "   " gives the blank error and false, while "A" passes and calls the listener. Both results are the same as now. After `setMinLength(4)`, "AB1" gets "Taxi company Id must be at least 4 characters." along with focus and false, where it used to pass. " AB1 " also fails, because the trimmed length is 3. "AB12" passes and disables any error. A blank box still gets "Please enter taxi company Id.", never the length message.

Length is counted on trimmed text, so padding with spaces can't satisfy the minimum. This matches how the blank check already treats whitespace. Length counts chars, so for ordinary letters and digits the number shown equals what the user typed.

Comments need updating to stay true. The file header describes the rule as "non-blank" and only mentions an error for a blank box. The class Javadoc says it validates the Id with no mention of a length rule. The `submitForm` Javadoc says it returns without calling the listener "when the box is blank". All three will cover the too-short case as well.

A test should confirm the following. With no minimum set, the blank and non-blank outcomes and the blank message are unchanged. With a minimum of 4, three trimmed characters fail with the length message, request focus and skip the listener, and four pass and disable the error. A blank box still shows the blank message when a minimum is set. `setMinLength(0)` throws. Changing the minimum between two `submitForm` calls takes effect on the second call.

@@ -1,6 +1,7 @@
 /*
- * Requires the company box to be non-blank before calling the success listener. A text watcher
- * re-checks it after every edit. A blank box gets an error on its TextInputLayout and takes focus.
+ * Requires the company box to be non-blank, and at least the configured minimum length once
+ * trimmed, before calling the success listener. A text watcher re-checks it after every edit. A
+ * blank or too short box gets an error on its TextInputLayout and takes focus.
  * Each check also resets the box's focus listener, so leaving the box blank turns the error off.
  */
 package com.sytanex.loginsignup.validations;
@@ -14,11 +15,17 @@
 import com.sytanex.driver.R;
 
 /**
- * Validates a single field, the taxi company Id.
+ * Validates a single field, the taxi company Id, optionally enforcing a minimum length.
  */
 public class SelectCompanyValidation {
 
     OnSuccessClickListener successListener;
+
+    /**
+     * Smallest number of characters, after trimming, that a company Id may have. One by default,
+     * which only rules out a blank box.
+     */
+    int minLength = 1;
 
     TextInputLayout company;
     AppCompatEditText companyet;
@@ -32,11 +39,27 @@
         companyet.addTextChangedListener(new MyTextWatcher(companyet));
     }
 
+    /**
+     * Sets the minimum length, counted after trimming, that the company Id must reach. Values
+     * below one are refused, since a blank box is always rejected anyway.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("Minimum length must be at least 1.");
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
 
 
     /**
      * No button is wired here, so the owning screen must call this itself. It returns without
-     * calling the listener when the box is blank.
+     * calling the listener when the box is blank or its trimmed text is shorter than the
+     * minimum length.
      */
     public void submitForm() {
         if (!validatecompany()) {
@@ -59,11 +82,22 @@
             }
         });
 
-        if (companyet.getText().toString().trim().isEmpty()) {
+        String companyId = companyet.getText().toString().trim();
+
+        if (companyId.isEmpty()) {
             // An exception thrown by setError is caught and ignored, and focus and the false
             // result still follow.
             try {
                 company.setError("Please enter taxi company Id.");
+            } catch (Exception e) {
+                // do nothing
+            }
+            companyet.requestFocus();
+            return false;
+        } else if (companyId.length() < minLength) {
+            // Handled like a blank box, but the error text names the required length.
+            try {
+                company.setError("Taxi company Id must be at least " + minLength + " characters.");
             } catch (Exception e) {
                 // do nothing
             }
